A caller that passes a listener to HttpRequester.execute never hears from it, because the request runs as if no listener had been given. The start callback is also placed after the body has been written, when the connection may already be open, and the finish callback is skipped if a step in between throws. A supplied listener should be told of the start before anything is sent, and of the finish once the connection is closed, even when the exchange ends in an exception. That exception should still reach the caller. Callers without a listener must get the same results as today.

The cause of the silence is one argument. The director is built with `new HttpRequestDirector(builder, null)`, and both callbacks are guarded by `director.listener != null`. With a null handed over, the director's listener is presumably null as well, so neither guard ever opens and `onRequestStarted` and `onRequestFinished` are dead calls. Whatever the caller supplies as its listener goes nowhere, and nothing tells the caller so.

Forwarding the listener wakes those calls up, and that makes their position matter. The start callback sits below `director.builder.writeBody()`. The comments around it say that getOutputStream connects, and that after a body has been written the later `connect()` is ignored for exactly that reason. So for a request with a body, the listener would learn of the start only after the connection had been opened. Something that uses the callback to start a timer or show progress would miss that part. I want the callback after `configure()`, when headers and method are settled, and before `writeBody()`.

The other end has a gap too. `closeConnection()` and the finish callback are plain statements at the end of the sequence. If `readResponseBody()` or any earlier step throws an unchecked exception, both are skipped: the listener has a start with no finish, and the connection stays open. The builder probably logs ordinary I/O failures itself, so this should be rare, but a listener that pairs the two calls would be stuck. Putting the steps from the body onward in a try block, with the close and the finish callback in its finally, covers every way out. I add no catch, so the exception still propagates as it does now.

I considered calling the listener directly from `execute` and leaving the director with null. That would leave two listener paths, one of them permanently dead, when the director already carries the field and the guarded calls are already written against it. Passing the argument through is the smaller step. It relies on the director's constructor accepting an `AagRequestListener`, which is probably so given that `execute` calls these two methods on the director's listener, but the constructor signature should be checked before merging.

Take a POST, method 2, with the body "a=1" and a listener that records its calls. Under the present lines the record is empty when `execute` returns. Under the new lines it holds the start, recorded before `writeBody()` runs, and then the finish, recorded after `closeConnection()`. If `readResponseBody()` throws an IllegalStateException for that same request, today the close is skipped and the record is still empty. Afterwards the connection is closed, the record holds start and finish, and the IllegalStateException reaches the caller.

A GET with a null listener, which is how JsLibrary calls this method, keeps its behaviour. Both guards stay closed, the builder steps run in the same order, and `toResponseData()` is still reached after the close. The status code is still stored by the `getResponseCode()` call inside the log statement, so that line has to stay ahead of `toResponseData()`, and it does.

There are some edges to accept knowingly. Any existing caller that passes a real listener will begin to receive callbacks, on the thread that runs `execute`; that is the point, but such callers deserve a look. The start callback stays outside the try, so if the listener itself throws there, no finish follows. A listener that throws from the finish callback would replace an exception already on its way out, and I leave that alone since a listener should not throw. Finish means only that the exchange is over, not that it succeeded, so I state this in the parameter's documentation, along with the fact that a request which never gets going triggers neither callback.

A test should pin the order start, write body, close, finish for a request with a body, using a recording listener against a local server. A second case should force an unchecked exception after the start and check that one finish arrives and the exception still escapes. A third should pass null and compare the returned status and body with what the server sent.

@@ -22,6 +22,9 @@
 
     /**
      * @param method Integer value of protocol method (1 is GET, 2 is POST)
+     * @param listener Told on the calling thread when the request starts and when it is over,
+     *                 whether or not it succeeded. Neither callback is made if the request cannot
+     *                 be started. May be null.
      */
     public static HttpResponseData execute(
         final Context context,
@@ -42,7 +45,7 @@
         }
 
         HttpRequestBuilder builder = new HttpUrlConnectionRequestBuilder(method, urlString, requestHeaders, requestBody);
-        HttpRequestDirector director = new HttpRequestDirector(builder, null);
+        HttpRequestDirector director = new HttpRequestDirector(builder, listener);
 
         YJAdSdkLog.debug("HTTP Request with : HttpURLConnection");
 
@@ -62,31 +65,37 @@
             // and the connection then rejects header and method changes.
             director.builder.configure();
 
-            YJAdSdkLog.debug("[ HTTP BODY ]");
-            director.builder.writeBody();
-
+            // Reported before writeBody, because writing a body already opens the connection.
             if (director.listener != null) {
                 director.listener.onRequestStarted();
             }
 
-            // When a body was written, HttpURLConnection ignores this call because getOutputStream
-            // has already connected.
-            director.builder.connect();
+            // Whatever is thrown from here on, the connection is closed and the listener gets the
+            // finish that belongs to its start.
+            try {
+                YJAdSdkLog.debug("[ HTTP BODY ]");
+                director.builder.writeBody();
 
-            YJAdSdkLog.debug("[ HTTP RESPONSE ]");
-            // This log call stores the status code that toResponseData later reports, and it
-            // blocks until the response arrives.
-            YJAdSdkLog.debug("HTTP Response Code : " + director.builder.getResponseCode());
-            YJAdSdkLog.debug("HTTP Response Message : " + director.builder.getResponseMessage());
+                // When a body was written, HttpURLConnection ignores this call because
+                // getOutputStream has already connected.
+                director.builder.connect();
 
-            director.builder.readResponseHeaders();
-            director.builder.readResponseBody();
-            // Disconnecting before toResponseData is fine, since that method copies only fields
-            // the read steps already stored.
-            director.builder.closeConnection();
+                YJAdSdkLog.debug("[ HTTP RESPONSE ]");
+                // This log call stores the status code that toResponseData later reports, and it
+                // blocks until the response arrives.
+                YJAdSdkLog.debug("HTTP Response Code : " + director.builder.getResponseCode());
+                YJAdSdkLog.debug("HTTP Response Message : " + director.builder.getResponseMessage());
 
-            if (director.listener != null) {
-                director.listener.onRequestFinished();
+                director.builder.readResponseHeaders();
+                director.builder.readResponseBody();
+            } finally {
+                // Disconnecting before toResponseData is fine, since that method copies only
+                // fields the read steps already stored.
+                director.builder.closeConnection();
+
+                if (director.listener != null) {
+                    director.listener.onRequestFinished();
+                }
             }
 
             responseData = director.builder.toResponseData();
